Adding a weather city fails silently when all five slots are already taken, and the same happens when the city is already in the list. The settings screens cannot tell the user the city was not added, and cannot check beforehand that the list is full. The store should report whether a save actually stored the city. It should also let callers ask whether the list is full.

Today `saveCity` first asks `hasCityStored` whether the key is already present. If it is not, it walks the slots from `DEFAULT_CITY_POSITION` up to, but not including, `MAX_WEATHER_CITY`, and writes the city into the first one where `getWeatherCity` returns null. The method is void. When all five slots hold a city, the loop ends without writing, and the comment there even says nothing is reported. A duplicate is dropped just as quietly. The settings screen calls `saveCity` as a plain statement, so it has no way to tell the user "your list is full" or "already added". The only workaround is to count `getCityList` and compare it to a number the store does not expose. That number would have to be `MAX_WEATHER_CITY - 1`, because the constant is an exclusive bound and not a count.

I want two things. First, `saveCity` should return a boolean that is true only when the city is really written to a slot. Second, there should be a public way to ask whether the list is full, so a UI can disable its add action before the user picks a city. Moving from void to boolean is source-compatible: the existing call `this.mWeatherStore.saveCity(this.pvSPCall, cityMode);` still compiles and behaves the same, and it simply ignores the result. I considered throwing when the list is full, but that would break the current caller, which expects a silent no-op. A boolean keeps the behaviour and adds information.

Both needs rest on the same question: which slot is free? So I am moving the free-slot loop out of `saveCity` into a private helper. It returns the first empty position starting at `DEFAULT_CITY_POSITION`, or -1 when none is empty. `saveCity` uses the position it returns, and the new full-check just tests for -1. This keeps one definition of "free", so the two can never disagree. A slot cleared by `deleteCity` to "" still counts as free, because `getWeatherCity` treats an empty value as no city. The order in which slots are tried stays the same, so stored data and key names are unchanged.

Two examples. Suppose slots 1 to 5 all hold cities and a new key is saved. Today the loop writes nothing and the caller learns nothing. With the change nothing is written either, but the call returns false and the full-check returns true. Now suppose a user deleted the city in slot 2, so it holds "". Both today and after the change the new city lands in `weather_city2`. After the change the call also returns true, and the full-check returns false until that slot is filled. Saving a key that is already stored returns false in both cases and never reaches the slot search.

Tests should pin down several cases. A save into an empty store returns true and writes slot 1. A duplicate key returns false and writes nothing. A sixth distinct city returns false and leaves slots 1 to 5 untouched. After one `deleteCity`, the full-check returns false and the next save reuses the freed slot. The comment in `saveCity` that says nothing is reported becomes false, so it has to go. The comment on `DEFAULT_CITY_POSITION` stays true, because the helper still starts there.

@@ -90,6 +90,26 @@
         return cityModes;
     }
 
+    /**
+     * Returns the first empty slot from DEFAULT_CITY_POSITION up to MAX_WEATHER_CITY - 1, or -1
+     * when every slot holds a city.
+     */
+    private int findFreeSlot(PVSPCall callback) {
+        for (int i = DEFAULT_CITY_POSITION; i < MAX_WEATHER_CITY; i++) {
+            if (getWeatherCity(callback, i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when all five slots hold a city, so saveCity would not store another one.
+     */
+    public boolean isCityListFull(PVSPCall callback) {
+        return findFreeSlot(callback) == -1;
+    }
+
     public CityMode getCurrentLocationCityMode(PVSPCall callback) {
         CityMode currentCity = CityMode.createCurrentCityMode();
         Object value = callback.getSPValue(SP_KEY_USE_CURRENT_CITY, PVSPCall.SP_TYPE_STRING);
@@ -142,18 +162,22 @@
         return false;
     }
 
-    public void saveCity(PVSPCall callback, CityMode cityMode) {
+    /**
+     * Returns true only when the city is written to a slot; false when its key is already stored
+     * or when every slot is full.
+     */
+    public boolean saveCity(PVSPCall callback, CityMode cityMode) {
         // A city whose key is already stored is ignored, so duplicates are not added.
-        if (!hasCityStored(callback, cityMode.getKey())) {
-            for (int i = DEFAULT_CITY_POSITION; i < MAX_WEATHER_CITY; i++) {
-                // The first free slot is used; with all five slots full, the city is not saved and
-                // nothing is reported.
-                if (getWeatherCity(callback, i) == null) {
-                    saveCityKey(callback, i, cityMode);
-                    break;
-                }
-            }
+        if (hasCityStored(callback, cityMode.getKey())) {
+            return false;
         }
+        // The first free slot is used; with all five slots full, the city is not saved.
+        int position = findFreeSlot(callback);
+        if (position == -1) {
+            return false;
+        }
+        saveCityKey(callback, position, cityMode);
+        return true;
     }
 
     private void useCurrentLocation(PVSPCall callback, boolean use) {
